The per-target loop in initialize is hard to read. It detects a missing prefix map by catching a NullPointerException and folds the prefix, separator and value into one long nested expression. It also builds the "target.parameter" key the same way synchronize does. The loop should be simplified and the key format kept in one place, with no change in behaviour.

In initialize, each target's prefix comes from _connectedPrefixes inside a try block. When the map is absent, the NullPointerException is swallowed and s2 keeps "". When the map exists but has no entry, s2 becomes null. The following line has to cope with both cases, so it tests s2==null twice and picks a "<br>"-prefixed variant with a nested ternary. Both the read and synchronize build the target-plus-parameter key with their own StringBuilder chain. If that format changes, two places have to change together.

I want to settle the prefix once: take it from the map only when the map is present, and turn null into "". Then the separator choice can be a single short expression. I prefer an explicit null check to the catch, because the catch could also hide an unrelated NullPointerException. For the key, a small private parameterKey method serves both the read in initialize and the writes in synchronize. I leave the constructor's regex key alone, since it uses a different suffix.

One subtlety matters. Today the whole right-hand side, including getData, is evaluated before s is assigned, so a GetDataException leaves s untouched. I keep that by computing the entry from prefix and value first, and only then appending it with or without "<br>". If I added the separator first, a failed read would leave a trailing "<br>". The separator still depends on s.length() <= 0, so a first target with an empty prefix and an empty value still makes the next one start without "<br>".

Take targets "a;b" with prefixes A: and B: and values x and y. The current code gives "A:x<br>B:y", and so does the new one. With a null prefix map and the same values, both give "x<br>y". If the read for b throws, both keep "A:x". synchronize still puts one StringElem per key such as "a.param" and "b.param". A test should pin these cases down, including a missing map entry next to a present one.

@@ -171,16 +171,14 @@
 			while(stringtokenizer.hasMoreTokens()) 
 			{
 				String s1 = stringtokenizer.nextToken();
-				String s2 = "";
-				try{
-					s2 = (String)_connectedPrefixes.get(s1);
-				}catch(NullPointerException ne){
-					// no prefix map; show the value without a prefix
-				}
+				// With no prefix map, or no entry for this target, the value is shown without a prefix.
+				String s2 = _connectedPrefixes != null ? (String)_connectedPrefixes.get(s1) : null;
+				if(s2 == null) s2 = "";
 				// Each target adds its prefix and value, separated by <br> after the first.
 				// Example: targets "a;b" with prefixes "A:" and "B:" and values x and y give
 				// "A:x<br>B:y". A failed read ends the loop and keeps the text built so far.
-				s += (s.length() <= 0 ? (s2==null?"":s2) : (new StringBuilder()).append("<br>").append(s2 ==null?"":s2).toString()) + _conduit.getData((new StringBuilder()).append(s1).append(".").append(_parameter).toString()).stringValue(); //$NON-NLS-1$ //$NON-NLS-2$
+				String entry = s2 + _conduit.getData(parameterKey(s1)).stringValue();
+				s += s.length() <= 0 ? entry : "<br>" + entry; //$NON-NLS-1$
 			}
 		}
 		catch(GetDataException getdataexception) { }
@@ -239,6 +237,15 @@
 
 	}
 
+	/**
+	 * Builds the data key of this field's parameter for one target, as read by initialize and
+	 * written by synchronize.
+	 */
+	private String parameterKey(String target)
+	{
+		return (new StringBuilder()).append(target).append(".").append(_parameter).toString(); //$NON-NLS-1$
+	}
+
 	public void synchronize(SynchronizationListener synchronizationlistener)
 	{
 		SynchronizationMonitor synchronizationmonitor = new SynchronizationMonitor(this, synchronizationlistener);
@@ -250,7 +257,7 @@
 			Hashtable hashtable = new Hashtable(10, 2.0F);
 			StringTokenizer stringtokenizer = new StringTokenizer(_target, ";"); //$NON-NLS-1$
 			while(stringtokenizer.hasMoreTokens()) 
-				hashtable.put((new StringBuilder()).append(stringtokenizer.nextToken()).append(".").append(_parameter).toString(), new StringElem(_textField.getText())); //$NON-NLS-1$
+				hashtable.put(parameterKey(stringtokenizer.nextToken()), new StringElem(_textField.getText()));
 			synchronizationmonitor.incrementCalls(hashtable.size());
 			_conduit.setData(hashtable, synchronizationmonitor);
 		}
